The tech-specs section of the product details screen always shows every group and every specification row. For products with long specification lists, there is no way to narrow it down. A shopper cannot quickly find something like the battery or the resolution.

The adapter should support an optional, case-insensitive text filter. Rows stay when their name or displayed description matches. A group whose title matches keeps all its rows, and groups left empty disappear. A blank filter brings everything back.

Without a filter set, the list must behave exactly as it does now, including reading the caller's list live.

Today the adapter is a thin view over the `parents` list it receives. `getGroupCount` returns `parents.size()`, and `getChildrenCount` and `getChild` index straight into `parents.get(groupPosition).getItemsSpecification()`. `getGroupView` reads `parents.get(groupPosition).getheaderName()`. The product details fragment builds it from `getActivity()` and its complete specification list and keeps the adapter in a field. Because the list is held by reference, any change the fragment makes to that list shows up on the next layout pass. Nothing in the adapter can show less than the whole list, so any search over the specifications has no way to reach it.

I want a filter that lives inside the adapter. The positions the ExpandableListView hands back (group index, child index) must then mean positions in the filtered view. The simplest way to get that is to keep two parallel structures. `visibleParents` holds the groups that survive. `visibleSpecifications` holds, for each surviving group, the rows that survive. Every positional accessor then asks one question: is a filter active? If not, it reads `parents` exactly as it does today. If so, it reads the filtered lists.

That split matters because of the live read. I considered always building a snapshot, even with no query, and serving every call from it. That would quietly break the current contract. If the fragment later grows its list and calls `notifyDataSetChanged`, the snapshot must already be rebuilt, and a stray `getGroupCount` in between would see stale data. By keeping the unfiltered path as direct reads from `parents`, behaviour with no filter stays identical, line for line in effect. That includes the position-based ids and `hasStableIds` returning false.

When a filter is active, the snapshot can go stale if the underlying data changes. So I override `notifyDataSetChanged` to rebuild the filtered lists first and then call `super.notifyDataSetChanged()`. Any caller who already does the right thing after changing the data gets a consistent view. The public `setFilter` method normalises the query and then calls that same `notifyDataSetChanged`. A null, empty or whitespace-only query turns into `filterQuery == null`, meaning no filter. Anything else is trimmed and lower-cased with `Locale.getDefault()`. Keeping "no filter" as null rather than as a sentinel string keeps the checks explicit. I also expose `isFiltered` so the screen can tell whether it is showing a narrowed list, for example to show a clear action.

The matching rules follow from what the rows show. The name is plain text, so it is compared as is. The description is rendered through `Html.fromHtml`, so matching against the raw string would be wrong. A query like "b" or "font" would hit on tag names the shopper never sees. I therefore match against `Html.fromHtml(description).toString()`, the same conversion `getChildView` already uses for display. A group whose header matches keeps all of its rows. Someone typing "battery" most likely wants the whole battery section, not only the rows that repeat the word. Groups that end up with no rows are dropped entirely, so no empty, expandable headers are left. One consequence is that a matching header with an empty specification list is hidden too. I think that is right, since expanding it would show nothing.

For the rebuild, I iterate `getItemsSpecification()` as `Object` and cast each item to `ProductDeatilsSpecificationModel`. This relies on the same type guarantee the existing `getChild` comment already states. It compiles whether that list is typed or raw. The comparison helper takes a `CharSequence` and treats null as "no match". The description helper returns null for a null description instead of handing null to `Html.fromHtml`. That way a single incomplete row cannot abort filtering for the whole list. The display path is unchanged and still renders the description as it does now.

A worked example makes the rules concrete. Take two parents. "Display" has rows Size "6.1 inch" and Resolution "<b>1080p</b>". "Battery" has a single row, Capacity "4000 mAh". Under the present lines, the list always has two groups with two and one children. With the query "1080", the new lines give one group, Display, whose only child is Resolution, so `getChildrenCount(0)` is 1. With the query "B", it lower-cases to "b". The header "Battery" matches, so the Battery group is kept whole. In Display, neither name matches, "6.1 inch" does not, and the rendered "1080p" does not either. Display is dropped even though its raw description contains "<b>". The result is one group, Battery, with one child. With the query "  " the filter clears and both groups return.

Several comments become wrong and need mending. The `getChildrenCount` comment says the count comes straight from the parent's specification list. It now does so only without a filter. The `getChild` comment needs to say where filtered rows come from. The `getGroupView` comment about reading the model directly should refer to the visible parent, which the new `visibleParent` helper supplies. The file header gains a sentence about the optional filter. `getGroup` also goes through `visibleParent`, so it stays consistent with what the group view displays.

One thing to keep in mind on the screen side: ExpandableListView tracks expanded groups by position. Since `hasStableIds` is false, narrowing the list can leave a different group expanded, or collapse everything. The fragment will probably want to expand all visible groups after each filter change. That still has to be checked where the search input is wired up. It is outside this adapter's job, and the adapter only guarantees that counts and items agree.

Tests should pin down four things. First, with no filter, group and child counts follow later changes to the original list without any rebuild. Second, header matches keep every row of that group. Third, matching ignores case and HTML markup. Fourth, groups with no surviving rows vanish, and null and blank queries both restore the full list. They should also cover the stale-data case: when the list is changed while a filter is active, the filtered view updates after `notifyDataSetChanged`.

@@ -3,7 +3,7 @@
  * its children are that parent's specification list. Group views show the header name. Child views
  * fill both text fields of product_expand_child, with the description rendered as HTML. Views are
  * recycled through convertView and rewritten on every call, ids are plain positions and no row is
- * selectable.
+ * selectable. An optional text filter narrows the groups and rows to matching specifications.
  */
 package com.belvelia.india.Adapter;
 
@@ -20,6 +20,7 @@
 import com.belvelia.india.Utills.CustomFont;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The product's tech specs: a group per parent, a row per specification (name and its HTML text).
@@ -28,6 +29,11 @@
     private final Activity activity;
     private final ArrayList<ExpandableParentModel> parents;
     private final CustomFont customFont;
+    // Only used while a filter is active; otherwise every read goes straight to parents.
+    private final ArrayList<ExpandableParentModel> visibleParents = new ArrayList<ExpandableParentModel>();
+    private final ArrayList<ArrayList<ProductDeatilsSpecificationModel>> visibleSpecifications =
+            new ArrayList<ArrayList<ProductDeatilsSpecificationModel>>();
+    private String filterQuery;
 
     public ExpandableTechAdapter(Activity activity, ArrayList<ExpandableParentModel> parents) {
         this.activity = activity;
@@ -37,26 +43,32 @@
 
     @Override
     public int getGroupCount() {
-        return parents.size();
+        return filterQuery == null ? parents.size() : visibleParents.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The child count comes straight from the parent's specification list, so that list's
-        // order is the display order.
-        return parents.get(groupPosition).getItemsSpecification().size();
+        // Without a filter the child count comes straight from the parent's specification list;
+        // with one it comes from the matching rows. Either way that list's order is the display order.
+        if (filterQuery == null) {
+            return parents.get(groupPosition).getItemsSpecification().size();
+        }
+        return visibleSpecifications.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return parents.get(groupPosition);
+        return visibleParent(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // This returns the ProductDeatilsSpecificationModel that getChildView casts back, and the
-        // cast holds because the specification list supplies that type.
-        return parents.get(groupPosition).getItemsSpecification().get(childPosition);
+        // cast holds because the specification list (and the filtered copy of it) supplies that type.
+        if (filterQuery == null) {
+            return parents.get(groupPosition).getItemsSpecification().get(childPosition);
+        }
+        return visibleSpecifications.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -80,9 +92,9 @@
             convertView = activity.getLayoutInflater().inflate(R.layout.product_expand_group, parent, false);
         }
         TextView tvGroupTitle = (TextView) convertView.findViewById(R.id.tvGroupTitle);
-        // The model is read directly rather than through getGroup, which returns the whole parent
-        // object, not its title.
-        tvGroupTitle.setText(parents.get(groupPosition).getheaderName());
+        // The title is read from the visible parent rather than through getGroup, which returns the
+        // whole parent object, not its title.
+        tvGroupTitle.setText(visibleParent(groupPosition).getheaderName());
         tvGroupTitle.setTypeface(customFont.setOpenSansSemiBold());
         return convertView;
     }
@@ -109,4 +121,63 @@
         // Specification rows are display-only, so child clicks are not reported.
         return false;
     }
+
+    /**
+     * Shows only the specifications whose name or description text contains the query, ignoring
+     * case. A group whose header matches keeps all of its specifications, and groups left without
+     * any specification are hidden. A null or blank query shows everything again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the filtered view first so the list reads counts that match the current data.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        visibleParents.clear();
+        visibleSpecifications.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (ExpandableParentModel parentModel : parents) {
+            boolean headerMatches = matches(parentModel.getheaderName());
+            ArrayList<ProductDeatilsSpecificationModel> matching = new ArrayList<ProductDeatilsSpecificationModel>();
+            for (Object item : parentModel.getItemsSpecification()) {
+                ProductDeatilsSpecificationModel specification = (ProductDeatilsSpecificationModel) item;
+                if (headerMatches || matches(specification.getspicificationName())
+                        || matches(plainDescription(specification))) {
+                    matching.add(specification);
+                }
+            }
+            if (!matching.isEmpty()) {
+                visibleParents.add(parentModel);
+                visibleSpecifications.add(matching);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private CharSequence plainDescription(ProductDeatilsSpecificationModel specification) {
+        // Match against the rendered text, so markup such as tag names never counts as a hit.
+        String description = specification.getspicificationDes();
+        return description == null ? null : Html.fromHtml(description).toString();
+    }
+
+    private ExpandableParentModel visibleParent(int groupPosition) {
+        return filterQuery == null ? parents.get(groupPosition) : visibleParents.get(groupPosition);
+    }
 }
